Screens that host the pickup/delivery list have no clean way to learn which mode the user picked. A tap stores the position, rebinds the rows and reshapes the shared order form, but nothing tells the host. The host can only poll the static form state or the stored preference.

The adapter should let a caller register to be told, once per tap and after the form has been switched, which row was tapped, whether pickup or delivery was chosen, and which item id the form now uses. The caller should also be able to read the stored selection back. A tap whose label matches neither mode should notify nobody.

Today a tap on a row's typeButton does a lot of work, and all of it stays inside the adapter. onClick stores the tapped position under "value" in PreferenceStore and calls notifyDataSetChanged. It then compares the button's current label, case-insensitively, with the pickup string and then the delivery string. Whichever branch matches makes several reflected helper calls, writes OrderForm.selectedType, reads an id from the shared items list, and flips the visibility, hints and backgrounds of the static OrderForm views. Every tap finishes by scaling the padding of the form inputs from recyclerWidth and recyclerHeight. Nothing leaves the adapter except side effects on shared static views and stored preferences.

That leaves a real gap. The activity or fragment hosting the list may need to react to the choice: enable a step, refresh a price, log the mode. Right now it would have to reach into OrderForm.selectedType, or read the "value" preference itself and repeat the label logic to work out the mode. Both routes copy knowledge that only onClick has at the right moment. The position alone does not give the mode either. When activity is false the label comes from the opposite of the item's type, so position 1 can carry the pickup label. The mode is only certain inside the branch that matched.

So the feature I want is a callback. I will add a small public interface inside the adapter, OnTypeSelectedListener, with one method onTypeSelected(int position, boolean pickup, String orderId). There is one private field holding the current listener and a public setOnTypeSelectedListener to set or clear it. A public getSelectedPosition will return preferences.getInt("value"), so a host that attaches late can still ask what is stored. These are new names that callers must use, so they belong in the public surface. The existing constructor, onCreateHolder and getItemCount stay exactly as they are. Current callers compile and behave as before.

I considered letting the host watch the preference or the static OrderForm.selectedType instead. That spreads the mode-decoding logic outside the class and offers no clear moment when the form is consistent. I also considered passing a listener through the constructor. That would mean changing or overloading the constructor every caller uses. A setter keeps construction untouched and lets the listener be swapped or cleared with null. I also want to keep OrderForm.selectedType as it is. Other code probably reads it, and the task only adds a notification channel.

Where to fire the callback matters. The host should see a consistent form, so the call goes at the very end of the try block in onClick, after the padding of notesInput. By then the preference holds the new position, notifyDataSetChanged has been requested, the matched branch has switched every view, and the padding has been applied. If any reflected helper throws earlier, the existing catch rethrows through the listener's sneakyThrow and the callback never runs. A half-applied switch is therefore never reported as a completed one.

To know which branch ran, I declare three locals just before the label comparison: modeSwitched and pickupChosen as false, and chosenId as null. Each branch sets them right after reading its id. The pickup branch sets them after String Id = items.get(0).getId(), and the delivery branch after String Id = items.get(1).getId(). I keep a separate modeSwitched flag instead of testing chosenId for null, because getId may legitimately return null. A null id should still be reported when a branch matched. The callback fires only when modeSwitched is true and a listener is set.

The comment above the label check currently says that a label matching neither string skips both branches but the padding still runs. That stays true, but it is now incomplete. I will extend it to say that no listener is told in that case, since a caller will now rely on that.

The reported id follows what the branches already do. Pickup always reads items.get(0) and delivery always reads items.get(1), whichever row was tapped. The callback passes exactly the Id each branch sends under "OrderGuideID". It does not pass the tapped row's own id, which would disagree with what the form is now using. The position argument is the ViewType captured at bind time, the same value stored under "value". The Javadoc will say that position and pickup are independent, so nobody infers the mode from the position.

Here is a worked example with two items whose ids are "A" and "B", with activity true so position 0 is labelled pickup and position 1 delivery. Today, tapping row 1 stores 1, rebinds, runs the delivery branch and pads the inputs, and the host learns nothing. With the new lines, the same sequence runs unchanged and then the listener receives onTypeSelected(1, false, "B"). Tapping row 0 afterwards stores 0, runs the pickup branch and then delivers onTypeSelected(0, true, "A").

A second example with activity false: item 0 has the delivery-option type, so row 0 shows the pickup label. Tapping it stores 0, takes the pickup branch, and reports (0, true, "A"). Suppose instead a row's type matches neither option and its recycled label happens to match neither string. Then both branches are skipped, padding still runs, and the listener is not called, which is what the task asks for.

There are some edge cases. A one-item list in delivery mode still throws IndexOutOfBoundsException at items.get(1), before the flags are set. That behaviour stays, and the callback is not reached. If the listener itself throws, the exception lands in the existing catch and leaves through sneakyThrow unchanged, just as an exception from the form switch would. Clearing the listener with null simply skips the call. getSelectedPosition returns whatever PreferenceStore.getInt yields for "value". Before any tap that is probably the store's default, which I will not promise in the Javadoc beyond "the last stored position".

Threading and ordering stay simple. onClick runs on the main thread, and the callback runs synchronously at its end. notifyDataSetChanged only schedules a rebind, so when the listener runs the rows may not have redrawn yet. I will say so in the interface documentation so a host does not read row views from inside the callback. The unused selectedPosition field stays untouched. This feature reads the stored preference instead, because that is what the bind logic already trusts.

A test should pin several things down. With two items, tapping a delivery-labelled row reports pickup false and the second item's id. Tapping a pickup-labelled row reports pickup true and the first item's id. A label matching neither string reports nothing. Exactly one call happens per tap, after the form views are switched. A helper failure before the end produces no callback. getSelectedPosition should equal the tapped position after each tap, and setting the listener to null should silence further calls.

@@ -52,6 +52,28 @@
      */
     PreferenceStore preferences;
     private int selectedPosition = -1;
+    /**
+     * Told once per tap, after the click handler has stored the selection and switched OrderForm
+     * into pickup or delivery mode. Null means nobody is listening.
+     */
+    private OnTypeSelectedListener typeSelectedListener;
+
+    /**
+     * Receives the mode chosen by a tap on a row's typeButton.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called at the end of the click handler, after the form views have been switched and
+         * padded. notifyDataSetChanged has been requested but the rows may not have redrawn yet.
+         *
+         * @param position the tapped adapter position, the value stored under "value"
+         * @param pickup   true when the tapped label matched the pickup string, false when it
+         *                 matched the delivery string; it does not follow from position
+         * @param orderId  the id passed under "OrderGuideID": the first item's id for pickup and
+         *                 the second item's id for delivery, whichever row was tapped
+         */
+        void onTypeSelected(int position, boolean pickup, String orderId);
+    }
 
     /**
      * Keeps the caller's list and context as given and builds a PreferenceStore from the same
@@ -65,6 +87,22 @@
         this.activity = activity;
         this.recyclerWidth = RecyclerW;
         this.recyclerHeight = RecyclerH;
+    }
+
+    /**
+     * Registers the listener told about each pickup or delivery choice. Only the latest listener
+     * is kept; pass null to stop listening.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.typeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the last position stored under "value" in PreferenceStore, the same value each bind
+     * compares against to choose the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return preferences.getInt("value");
     }
 
     @Override
@@ -216,7 +254,11 @@
                         // The mode comes from the button's current label, compared
                         // case-insensitively with the pickup string, not from the position. A
                         // label matching neither string skips both branches, but the padding below
-                        // still runs.
+                        // still runs and no OnTypeSelectedListener is told.
+                        // Each branch records its mode and id here for the listener call at the end.
+                        boolean modeSwitched = false;
+                        boolean pickupChosen = false;
+                        String chosenId = null;
                         if (holder.typeButton.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.pickup))) {
                             try {
                                 // Each key in this branch is passed as both the key and its value.
@@ -292,6 +334,9 @@
                             // The pickup id always comes from the first item, whichever row was
                             // tapped, and is passed under "OrderGuideID".
                             String Id = items.get(0).getId();
+                            modeSwitched = true;
+                            pickupChosen = true;
+                            chosenId = Id;
                             try {
                                 java.lang.Object[] args = {context, "OrderGuideID", Id};
                                 // The sign of a value from CdmaCellLocation and a shifted thread
@@ -422,6 +467,9 @@
                             // The delivery id comes from the second item, whichever row was
                             // tapped, so a one-item list fails here.
                             String Id = items.get(1).getId();
+                            modeSwitched = true;
+                            pickupChosen = false;
+                            chosenId = Id;
                             try {
                                 java.lang.Object[] args = {context, "OrderGuideID", Id};
                                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -495,6 +543,14 @@
                         OrderForm.phoneInput.setPadding(width * 2, height * 2, 0, height * 2);
                         OrderForm.addressInput.setPadding(width * 2, height * 2, 0, height * 2);
                         OrderForm.notesInput.setPadding(width * 2, height * 2, 0, height * 2);
+
+                        // The listener runs last, so it sees the stored selection and a fully
+                        // switched form. A failure in any step above skips it, and an exception
+                        // from the listener leaves through the catch below like any other.
+                        OnTypeSelectedListener listener = typeSelectedListener;
+                        if (modeSwitched && listener != null) {
+                            listener.onTypeSelected(ViewType, pickupChosen, chosenId);
+                        }
                     } catch (Throwable thrown) {
                         // onClick cannot declare checked exceptions, so any throwable from the
                         // steps above leaves unchecked through the listener's own sneakyThrow.
